Payment callbacks can receive text that means nothing. When the failure payload from the payment service has no message, or only a blank one, the caller's error callback gets that empty or blank string, although a fixed failure message already exists for a missing payload. When the text field is a JSON null, both the success and the error callback get the literal word "null". A failure should always arrive with a usable message, and "null" should never be passed on as text for a JSON null. A successful payment must still be reported as a success.

Both callback wrappers turn a JSONObject into a single string with a bare optString call. That call never throws, which is convenient, but it hides the difference between a field with text and a field without any. For an absent key it returns an empty string. For a key whose value is JSONObject.NULL, Android's implementation converts the value to a string, so the result is the word "null". Neither wrapper looks at what it got before passing it on.

On the error side the fallback is tied to the wrong condition. The fixed message is used only when data itself is null. A payload that exists but carries no message is at least as likely to come from a failing service, and it goes through the first branch and produces an empty string. What matters to the caller is whether there is a message, not whether there is an object around it. DramaInnerBuyPresenter calls pay, and it probably shows or logs the string it gets, so an empty message would leave the user without any explanation.

Two payloads show the effect. With an empty object {}, the error wrapper now calls errorCallback with "", and afterwards it calls it with the fixed message. With an object whose text field is a JSON null, the error wrapper now delivers "null", and afterwards it delivers the fixed message. For that same second object the success wrapper now delivers "null", and afterwards it delivers "", which is what it already delivers for an absent field.

I want one small helper, readText, that both wrappers share, because the JSON null conversion is the same mistake in both. It checks isNull first, which is true for an absent key as well as for a JSON null, and returns an empty string in that case. Otherwise it returns what optString gives, so numbers and other values are still converted as they are today. The helper can be private in the companion object, since the nested classes can reach it there and nothing outside needs it.

The tempting shortcut is the two-argument optString with the fixed message as its default. It covers only the absent key: a JSON null is a present value, so it would still become "null", and an empty message would still pass through. Comparing the result with the word "null" afterwards would be wrong too, because a real string with that content could not be told apart from a JSON null. Asking isNull before the conversion avoids that ambiguity.

In the error wrapper I first work out the message, with an empty string standing for a null data, and then apply ifBlank once. That way a null payload, an absent field, a JSON null, an empty string and a whitespace-only string all end in the same fixed message. The whitespace case is a deliberate change, since spaces tell the user as little as an empty string does. A message with real text is passed on exactly as it came, without trimming, and the fixed message is still decoded only when it is needed.

The success wrapper must not copy that fallback. A non-null result means the payment went through, and the absence of text must not turn it into a failure or put a failure message in the success callback. So the routing stays on data being non-null, and only the JSON null text changes to an empty string. A null result there still goes to errorCallback as before. The comments beside both branches describe the old behaviour, so they need to follow, and the documentation of pay should say what each callback can expect.

Tests should pin the error wrapper with null data, an empty object, a JSON null, a blank string and a real message, and check that errorCallback is called exactly once each time. For the success wrapper, an empty object and a JSON null should both give "" on successCallback and leave errorCallback untouched. These tests need Android's real JSONObject, on a device or with a faithful runtime, because the conversion of a JSON null depends on the implementation. They should also obtain the field key through the same decode call that the wrappers use.

@@ -30,6 +30,17 @@
          * 获取支付实例
          */
         fun getInstance() = innerPay
+
+        /**
+         * 读取支付结果中的文本字段
+         *
+         * Returns an empty string when the field is absent or holds a JSON null.
+         */
+        private fun readText(data: JSONObject, key: String): String {
+            // optString alone converts a JSON null to the text "null", so isNull is asked first.
+            // It is true for an absent key as well.
+            return if (data.isNull(key)) "" else data.optString(key)
+        }
     }
 
     class QueryCommodityListCallback(
@@ -75,9 +86,9 @@
 
         override fun onResult(data: JSONObject?) {
             if (null != data) {
-                // Any non-null result counts as success, even if the read key is absent, because
-                // optString then returns an empty string instead of throwing.
-                successCallback.onResult(data.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+                // Any non-null result counts as success, even if the read key is absent or holds a
+                // JSON null. The caller then gets an empty string, never a failure message.
+                successCallback.onResult(readText(data, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             } else {
                 // A null result goes to the error callback with a fixed decoded message instead.
                 errorCallback.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -90,18 +101,27 @@
     ) : ResultCallback2<JSONObject?> {
 
         override fun onResult(data: JSONObject?) {
-            if (null != data) {
-                // Unlike PayResultCallback, both branches report to errorCallback: a field of the
-                // JSON when there is one, otherwise a fixed message.
-                errorCallback.onResult(data.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            // Unlike PayResultCallback, every case reports to errorCallback. An empty message
+            // stands for a payload that is missing altogether.
+            val message = if (null != data) {
+                readText(data, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else {
-                errorCallback.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                ""
             }
+            // A failure without any readable text is reported with a fixed message, whether the
+            // payload, the field or only its content is missing.
+            errorCallback.onResult(
+                message.ifBlank { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+            )
         }
     }
 
     /**
      * 支付
+     *
+     * successCallback receives the text of the result, or an empty string when the result has
+     * none. errorCallback receives the text of the failure, or a fixed message when the failure
+     * has no text or only blank text.
      */
     fun pay(
         activity: Activity,
